Screens and mails that show a student currently have to read the raw fields directly. Every field on the student record can be null, empty or whitespace, so the same fallback logic gets rewritten wherever a student is displayed, and where it isn't, "null" or blank labels appear. We want the record to offer ready-to-show text for the student's name, their class, the student state and the user state. Each should fall back sensibly when the preferred field is missing. The XML the record is bound to, and all existing getters and setters, must stay exactly as they are.

The record is a flat bag of twelve string fields, each with a getter and setter that neither check nor normalise anything. The header comment says so: any field may be null or empty. Several fields come in pairs, a code and a readable name. StuState goes with StuStateName, UserState with UserStateName, and StuClassId with StuClassName. OrgId is paired with OrgName as well. StuName is the readable name of the student, and Account and StuPersonId are identifiers.

Because the type offers nothing beyond raw access, every place that wants to show a student has to decide on its own which field to prefer and what to do when it is missing. That choice belongs with the record, because it follows from how the fields pair up. It is not a concern of each screen.

I want four pieces of readable text. The first is a name for the student, preferring StuName, then Account, then StuPersonId. The second is a class label built from OrgName and StuClassName, falling back to StuClassId when the class has no name. The third is a student-state label, preferring StuStateName over StuState. The fourth is a user-state label, preferring UserStateName over UserState. I leave Code out of the name fallback. I don't know enough about what it carries to put it in front of a user.

All four come down to the same rule: take the first of several values that has real content. So I add one private static helper, firstNonBlank, that takes varargs. It returns the first value that is non-null and not just whitespace, trimmed. When every value is missing it returns an empty string. I choose the empty string rather than null on purpose. These methods exist so callers can drop the result straight into a label or concatenate it, and a null would bring back exactly the "null" text this is meant to remove. Trimming is part of the rule, because a whitespace-only StuName counts as absent and should yield to Account.

The class label is not a plain fallback, so it gets a few lines of its own. It resolves the org part from OrgName and the class part from StuClassName, then StuClassId. If either part is empty it returns the other one, and if both are present it joins them with a single space. That avoids a leading or trailing space when only one side is known.

Naming needs care. The file's style is bean getters, and it would be natural to call these getDisplayName and so on. But the class extends BaseEntity, and anything that introspects bean properties would then probably pick up four new read-only properties. That could change what a serialiser or binder emits. XStream itself works on fields, so it would not care, but other tooling might. I therefore use plain method names without the get prefix: displayName, classDisplayName, stuStateLabel and userStateLabel. They read clearly at call sites and are not mistaken for properties.

I deliberately add no fields, not even cached ones. The Javadoc on the class points out that XStream uses the field names, with their leading capitals, as element names. A new field would become a new child element on output, and it might clash with incoming XML it never expected. Computing the labels on every call costs a handful of trims and keeps the stored format untouched. I extend that Javadoc to say the label methods are derived and add no elements. I also extend the header comment, which currently describes the type only as plain getters and setters; it should mention the derived labels and their empty-string result.

Each method sits right after the setter of the field it mainly reads. displayName goes after setStuName, classDisplayName after setStuClassName, and the two state labels after setStuStateName and setUserStateName. The helper goes at the end of the class. Nothing existing is renamed or changed, so the raw getters still return exactly what was set, null included. The list typing in the attendance bean and the Object2Xml mapping of the Student alias in the version check are unaffected. The test that sets OrgId and StuPersonId keeps compiling and behaving as before.

Take a concrete record. StuName is three spaces, Account is "acc01", and StuPersonId is "s2". Today a caller reading getStuName gets "   " and shows a blank name. With the new method, displayName skips the blank StuName and returns "acc01". If Account were null as well, it would return "s2". If all three were null or blank, it would return "".

Now the record built in the mail test, with only OrgId "o1" and StuPersonId "s2" set. displayName returns "s2". classDisplayName returns "", because OrgName, StuClassName and StuClassId are all null; it does not return "null" or a lone space. stuStateLabel and userStateLabel both return "". Note that OrgId is not used as a fallback for the org part. The label is meant for display, and an org identifier is not something to show in place of a name.

A further class case: OrgName is "North School", StuClassName is null and StuClassId is "c7". Then classDisplayName gives "North School c7". With StuClassName set to " Grade 3 ", it gives "North School Grade 3", because the helper trims each part before joining. With OrgName blank and StuClassName "Grade 3", it gives just "Grade 3", with no leading space.

For state, if StuStateName is null and StuState is "1", stuStateLabel returns "1". That at least shows the code instead of nothing. Once StuStateName is "Enrolled", it returns "Enrolled". userStateLabel follows the same rule with UserStateName and UserState.

A test should cover several things. It should check each fallback step of displayName, including whitespace-only values being skipped and the empty-string result when everything is missing. It should check the three shapes of classDisplayName: both parts present, only one present, and neither present. It should check both state labels in each direction. It should also assert that getStuName and the other raw getters still return the untrimmed, possibly null, values, so the helpers never leak into the stored data. Finally, a round trip through Object2Xml should produce the same element set as before.

@@ -2,6 +2,8 @@
  * Holds one student record as a flat set of string properties, read and written through plain
  * getters and setters with no checks, so any field may be null or empty. It is a separate type
  * from the Student in the beans package, which carries different fields such as attendance totals.
+ * For display it also offers derived labels (name, class, student state, user state) that pick the
+ * first filled field of a sensible fallback chain and return an empty string, never null.
  * The class extends BaseEntity and is mapped by XStream to an element named Student.
  */
 package com.rallevik.schoolmaster.bean;
@@ -12,7 +14,8 @@
 /**
  * XStream applies this alias only when annotations for the class are processed. By default it also
  * uses the field names below, with their leading capitals, as child element names, so renaming a
- * field changes what it binds to.
+ * field changes what it binds to. The label methods are computed from the fields and add no
+ * elements; they are deliberately not named as getters so they do not show up as bean properties.
  */
 @XStreamAlias("Student")
 public class Student extends BaseEntity {
@@ -43,6 +46,14 @@
 
 	public void setStuName(String stuName) {
 		StuName = stuName;
+	}
+
+	/**
+	 * Returns a name fit for display: StuName, else Account, else StuPersonId, trimmed. Returns an
+	 * empty string when none of them holds anything.
+	 */
+	public String displayName() {
+		return firstNonBlank(StuName, Account, StuPersonId);
 	}
 
 	public String getOrgId() {
@@ -85,6 +96,22 @@
 		StuClassName = stuClassName;
 	}
 
+	/**
+	 * Returns OrgName and the class (StuClassName, else StuClassId) joined by a space, or whichever
+	 * of the two is present, or an empty string when both are missing.
+	 */
+	public String classDisplayName() {
+		String org = firstNonBlank(OrgName);
+		String cls = firstNonBlank(StuClassName, StuClassId);
+		if (org.length() == 0) {
+			return cls;
+		}
+		if (cls.length() == 0) {
+			return org;
+		}
+		return org + " " + cls;
+	}
+
 	public String getStuState() {
 		return StuState;
 	}
@@ -99,6 +126,13 @@
 
 	public void setStuStateName(String stuStateName) {
 		StuStateName = stuStateName;
+	}
+
+	/**
+	 * Returns StuStateName, else StuState, trimmed, or an empty string when both are missing.
+	 */
+	public String stuStateLabel() {
+		return firstNonBlank(StuStateName, StuState);
 	}
 
 	public String getUserState() {
@@ -117,6 +151,13 @@
 		UserStateName = userStateName;
 	}
 
+	/**
+	 * Returns UserStateName, else UserState, trimmed, or an empty string when both are missing.
+	 */
+	public String userStateLabel() {
+		return firstNonBlank(UserStateName, UserState);
+	}
+
 	public String getAccount() {
 		return Account;
 	}
@@ -125,4 +166,17 @@
 		Account = account;
 	}
 
+	/**
+	 * Returns the first value that holds something other than whitespace, trimmed, or an empty
+	 * string when every value is null or blank.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return "";
+	}
+
 }
